Adding a dialer shortcut never asks for the call permission. The add button sends pro users straight to the picker, so the CALL_PHONE check and its request path are never used. If that path were used, the request is made on behalf of the activity, so the fragment's own result handler would probably never run. The service would stay stopped and the picker would not open. Pro users should be asked for the call permission before picking, and the service should always come back afterwards, even if the page goes away mid-request.

The add button is handled in onClick. For a pro user it calls addItem, which opens the shortcut picker through the helper. Separately, the class has checkpermNAdd, which checks CALL_PHONE through Utils.hasPermissions. When the permission is missing, it stops MainService and asks for the permission. It also has onRequestPermissionsResult, which restarts the service, opens the picker, and shows a toast about dialer shortcuts on denial. Nothing ever calls checkpermNAdd, so none of this runs. A pro user can pick a dialer shortcut without having granted the permission that the toast text itself says those shortcuts need.

Wiring the button to checkpermNAdd is not enough on its own. The request is made with ActivityCompat.requestPermissions(getActivity(), ...). That targets the activity, and with the support library the result then goes to the activity's onRequestPermissionsResult. The fragment does not see it, because only requests made through the fragment carry the routing that lets the fragment manager hand the result back. The fragment's case for PERMISSION_REQUEST_CODE would therefore probably never fire. The user would be left with MainService stopped, since checkpermNAdd stopped it just before the request, and with no picker.

The fix has two parts. onClick calls checkpermNAdd for pro users instead of addItem. checkpermNAdd asks through the fragment's own requestPermissions(permissions, PERMISSION_REQUEST_CODE). The Fragment class in the support library provides it, and the library version already offers ActivityCompat.requestPermissions, so that API level is covered. The request code is 1, which fits the lower bits the fragment routing allows. After this, ActivityCompat is no longer referenced, so its import goes as part of the same fix.

I considered keeping the activity-based request and forwarding the result from MenuBar to the fragment. That spreads one feature over two classes and would require the activity to know which pager page asked. It is the kind of plumbing the fragment API already does. Requesting through the fragment keeps the whole flow inside this class, where the handler already lives.

The second weakness is the service restart. Today the restart sits only in onRequestPermissionsResult and runs without checking whether anything was stopped. Once the result reaches the fragment, that is mostly fine. But if the fragment is destroyed while the system dialog is up, the result never comes back to it and the service stays off. So I add a flag, serviceStoppedForRequest, that is set right after stopService in checkpermNAdd. A small restartService method starts MainService only when the flag is set, and clears the flag first. Both onRequestPermissionsResult and onDestroy call it, so the service comes back exactly once, whichever happens first. In onDestroy the fragment is still attached, so getContext() is still usable there. The method still checks the context for null, because the result path can in principle arrive late.

Behaviour that stays the same: when the permission is already held, checkpermNAdd goes straight to addItem, as before. When the permission is denied, the picker still opens and the same toast appears, as the existing comment says. The guard on grantResults.length for interrupted requests is kept. Non-pro users still get Utils.showProAppDialog. addItem stays public and unchanged, so a test that calls it directly still opens the picker without any permission step.

Two walks through the flow. Take a pro user without CALL_PHONE who taps the button. Today, onClick calls addItem, the picker opens, no permission is requested, and the service keeps running. With the fix, onClick calls checkpermNAdd, hasPermissions is false, the service stops, the flag becomes true, and the fragment asks for the permission. When the user grants it, onRequestPermissionsResult sees code 1. restartService finds the flag true, clears it and starts MainService, and then the picker opens. Now take the same user, who instead navigates away so the fragment is destroyed before answering. onDestroy calls restartService, sees the flag true and starts the service. A result arriving later would find the flag false and would not start it a second time.

Edge cases. A pro user who already granted the permission sees no difference except the quick hasPermissions check. A user who chose never to be asked again gets an immediate denial, and therefore the toast and the picker, which matches the documented denial behaviour. Because of the flag, a restart happens only after this fragment actually stopped the service. Today's code, if it ever ran, would start the service on any result with code 1.

A test should pin down several things. Tapping add as a pro user without the permission must issue a fragment permission request with code 1 rather than opening the picker at once. Delivering a granted result must start MainService and open the picker. Delivering a denied result must do the same and show the toast. Destroying the fragment with a request pending must restart the service once, and a late result must not restart it again. Existing tests that call shortcutPicked and addItem directly should keep passing, because neither method changes.

Comments in onClick, on checkpermNAdd and in onRequestPermissionsResult are updated so they describe the new routing. This includes the sentence saying the service is restarted whether the permission was granted or denied, which now happens through the flag-aware restart.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,9 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shortcut_add:
-                // Only pro users can open the picker. Everyone else gets the pro dialog.
+                // Only pro users can open the picker, after the call permission that dialer
+                // shortcuts need has been asked for. Everyone else gets the pro dialog.
                 if (Utils.isPro(getContext()))
-                    addItem();
+                    checkpermNAdd();
                 else
                     Utils.showProAppDialog(getContext());
                 break;
@@ -195,13 +195,21 @@
      */
     private final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Set while the service is stopped for a pending permission request, so it is started again
+     * exactly once, either by onRequestPermissionsResult or by onDestroy.
+     */
+    private boolean serviceStoppedForRequest = false;
+
     private void checkpermNAdd() {
         String[] permissions = {Manifest.permission.CALL_PHONE};
         // Without CALL_PHONE the service is stopped before the permission request.
-        // onRequestPermissionsResult starts it again.
+        // onRequestPermissionsResult starts it again. The request goes through the fragment so
+        // that the result is delivered to this fragment rather than only to the activity.
         if (!Utils.hasPermissions(getContext(), permissions)) {
             stopService();
-            ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_REQUEST_CODE);
+            serviceStoppedForRequest = true;
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         } else {
             addItem();
         }
@@ -211,8 +219,22 @@
         getContext().stopService(new Intent(getContext(), MainService.class));
     }
 
+    /**
+     * Starts the service again, but only if it was stopped for a permission request that has not
+     * been answered yet.
+     */
+    private void restartService(Context context) {
+        if (serviceStoppedForRequest && context != null) {
+            serviceStoppedForRequest = false;
+            context.startService(new Intent(context, MainService.class));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A permission request still pending at this point will not reach this fragment any
+        // more, so the service stopped for it is started again here.
+        restartService(getContext());
         // Clears the static references so they do not keep this fragment's views and context alive
         // after destruction.
         helper = null;
@@ -235,9 +257,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // The service is restarted and the picker opened whether the permission was
-                // granted or denied. A denial only adds a toast.
-                getContext().startService(new Intent(getContext(), MainService.class));
+                // The service is restarted (if it was stopped for this request) and the picker
+                // opened whether the permission was granted or denied. A denial only adds a toast.
+                restartService(getContext());
                 addItem();
                 // An interrupted request delivers no results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
